On the registration screen, once an invitation QR code has been scanned, the invitation field is locked and shows the name from the code. Someone who scans the wrong code can only replace it with another valid one. They cannot go back to typing a code or leave the field empty without abandoning the form. After a successful scan, tapping the scan icon should offer a choice between scanning again and clearing the scanned invitation. Clearing should leave an empty, editable field. When nothing has been scanned, the icon should open the scanner directly, as it does today.

When a scan yields a usable QR code, onActivityResult puts qr.getId() into invitationCode, shows qr.getName() in invitationCodeEditText and disables that field. The lock has a good reason. The user sees a name while the value destined for registration is an id, and the comment beside those lines says that disabling the field is what keeps the two paired. If the name could be edited, the text on screen and the stored id would drift apart.

The trouble is that the lock is one-way from the user's side. The scan icon is the obvious control to reach for, but its branch in onClick does the same thing every time: it shows a toast and starts CaptureActivity. Someone who scans a colleague's code by mistake can overwrite it with another valid code, and that is all. If they have no other QR code, or want to type a code or supply none, the icon does not help them. Leaving the screen would mean filling in the form again.

I want the icon to notice that a scanned code is in place and ask what to do with it. A disabled invitationCodeEditText is already the sign of that state, so onClick can test isEnabled() and I need no extra boolean that might fall out of step. When the field is enabled, the tap goes straight to the scanner with the same toast and the same request code. When it is disabled, a small AlertDialog offers 重新扫描 and 清除邀请码.

Simply re-enabling the field after a scan would be shorter, but it would break the pairing, because the displayed name could then be taken for a typed code. A long press on the icon would avoid the dialog, yet nothing on the screen would hint at it. Asking on a normal tap puts the choice where the user is already looking. It costs one more tap for people who want to rescan, which seems fair since that tap also protects them from replacing a code by accident.

Clearing has to undo all three effects of a scan together: invitationCode becomes null, the text becomes empty and the field is enabled. Blanking only the text would leave the old id behind a locked, empty-looking field, which is worse than today. submitRegistration probably reads the typed text only while the field is enabled, as the pairing comment suggests; that is worth confirming, because it is what makes a code typed after clearing reach the server.

Take a scan that returns the id A17 and the name East team. At present the field shows East team, disabled, with invitationCode equal to A17, and another tap on the icon only opens the scanner. With the change that tap opens the dialog. Picking 清除邀请码 leaves invitationCode null and the field empty and editable, and the next tap on the icon opens the scanner directly again. Picking 重新扫描 and then scanning a code with the id B20 and the name West team gives West team and B20, just as a second scan does now.

Backing out must not lose anything. Dismissing the dialog runs neither choice, so the code already scanned stays. Rescanning does not clear first either, so a user who picks 重新扫描 and then cancels the scanner should still hold A17, since only a successfully parsed code overwrites the fields. Both routes into the scanner share one small method, so the toast and SCAN_REQUEST_CODE cannot differ between them. The comment on that constant names onClick as the place that starts the scan, so it has to follow the call, and the comment about the pairing should say that the lock can now be lifted. Opening this screen through RegisterActivity.start, as CommonDialogActivity does, is unaffected.

A test should pin down four things: a tap with the field enabled starts CaptureActivity without a dialog; a tap after a successful scan shows the dialog and starts nothing yet; clearing resets the id, the text and the enabled state together; and dismissing the dialog leaves all three alone. A further check that types a code after clearing and submits it would settle the assumption about submitRegistration.

@@ -10,7 +10,9 @@
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,7 @@
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Links startActivityForResult in onClick to the branch in onActivityResult that reads the
+     * Links startActivityForResult in openScanner to the branch in onActivityResult that reads the
      * scanned QR code.
      */
     private static final int SCAN_REQUEST_CODE = 100;
@@ -445,6 +447,40 @@
         });
     }
 
+    private void openScanner() {
+        showToast("打开二维码扫描");
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to scan again or to clear the scanned invitation code. Dismissing the dialog keeps
+     * the code as it is.
+     */
+    private void showScannedInvitationOptions() {
+        String[] options = {"重新扫描", "清除邀请码"};
+        new AlertDialog.Builder(this)
+                .setTitle("已扫描邀请码")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openScanner();
+                        } else {
+                            clearScannedInvitation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearScannedInvitation() {
+        // Undoes everything a successful scan sets, so the user can type a code again.
+        invitationCode = null;
+        invitationCodeEditText.setText("");
+        invitationCodeEditText.setEnabled(true);
+    }
+
     /**
      * 扫码加入
      */
@@ -462,7 +498,8 @@
                     if (qr != null) {
                         showToast("扫码成功");
                         // The id becomes the invitation code sent at registration, while the name
-                        // is only displayed. Disabling the field keeps that pairing.
+                        // is only displayed. Disabling the field keeps that pairing until the user
+                        // clears the code through the scan icon.
                         invitationCode = qr.getId();
                         invitationCodeEditText.setText(qr.getName());
                         invitationCodeEditText.setEnabled(false);
@@ -489,9 +526,12 @@
                 requestSmsCode();
                 break;
             case R.id.iv_scanning: // 扫码
-                showToast("打开二维码扫描");
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, SCAN_REQUEST_CODE);
+                // A disabled invitation field means a scanned code is already in place.
+                if (invitationCodeEditText.isEnabled()) {
+                    openScanner();
+                } else {
+                    showScannedInvitationOptions();
+                }
                 break;
             case R.id.license_btn:
                 BrowserParamEntity browserParam = new BrowserParamEntity();
